The account tests check only part of what each login path leaves behind. A successful login is never shown to fill the holder's user name. Nothing shows that a failed or local login posts no notification. Unchecking "save password" is never shown to forget a saved password. The relaunched login screen after a wrong password is never used. An account left blank with a password filled in is never tried. The server address from the dialog is checked only through a direct call, not through the screen's own login. An enrolled name is never tried again on a fresh registration form. These tests should pin each of these outcomes down.

The tests drive Splash and LoginDlg through App and look at what a user would see. Each login path only gets a partial check, though. The right-password test looks at the started action, one notification, Splash finishing and the remembered fields. It never looks at Splash.ul_user, which is the holder the wrong-password test inspects to show that a failure leaves the name empty. A success that forgot to fill the holder would still pass today. The negative test on ul_user is only meaningful if the positive one exists beside it, so the success path should assert that the holder carries "ann".

The remembered-credentials behaviour has the same one-sided shape. The right-password test ticks login_cb_savepwd and checks that a second Splash pass shows "ann" and "secret1". No test shows the opposite. A screen that always saved the password, whatever the box said, would pass every case here. The change I want is a new test that runs three Splash passes. The first saves the password with the box ticked. The second starts with "secret1" already in the field, unticks the box and logs in again, which must still open the menu. The third must show an empty password field and an unticked box. I deliberately do not assert the account field on the third pass. Whether the account name is remembered apart from the password is not something the box's name promises. On the second pass of the existing test I also assert that the box itself comes back ticked. Without that, a plain second login on a restored screen would quietly drop the saved password.

Notifications are counted only once, in the success test, through a long shadowOf chain on the NotificationManager. The failure, empty-field and local tests say nothing about them, so a notification posted on every result would go unnoticed. I am adding a small notificationCount helper that wraps that same chain, and using it in all four places. The wrong-password test expects 0. The empty-field test expects 0, next to its existing assertNull on the result intent. The local test expects 0, since its own comment says no login request was made. The success test keeps expecting 1. The helper changes no check. It only names the existing expression so the new ones read the same way.

The wrong-password test stops at asserting that Splash starts LoginDlg again. It never uses that relaunched screen, yet a user's next step is to type the right password into it. I will build the relaunched activity from the very intent that nextStarted returned, with Robolectric.buildActivity(LoginDlg.class, next).setup().get(). That needs an import of org.robolectric.Robolectric, a library the file already depends on. I considered App.openNext, which the register test uses to open NewUser. But nextStarted has already taken the started intent here, and openNext probably reads the next started intent itself. So it could find nothing. Building from the intent already in hand avoids that dependence. After filling "ann" and "secret1" on the retry screen and answering Splash with it, the menu action must follow. ul_user must read "ann", and exactly one notification must exist, which shows the failed first attempt left nothing behind. App.answer probably delivers the login screen's result to Splash's onActivityResult. That still has to be checked for a second screen started by the same Splash, but the relaunch comes from that Splash with the same purpose, so it should hold.

For example, under the present lines a wrong password of "wrong12" yields a LoginDlg intent, the loginfail toast and an empty holder name, and the test ends there. Under the new lines the same run continues. The notification count is asserted to be 0. Then "secret1" on the relaunched screen yields the Metermenu action, "ann" in the holder and a count of 1.

The empty-field test tries a blank form, which toasts useracnull, and an account with a blank password, which toasts userpswnull. It never tries a blank account with a filled password. A check that only looked at the password field first would toast userpswnull on the blank form too, but a check that tested "both blank" would slip through. So I am adding fill(login, "", "secret1") before the existing account-only case, and it must again give useracnull. The later fill(login, "ann", "") overwrites both fields, so the existing userpswnull expectation is unaffected.

The local-data test checks the started action, flag_islocal and the empty holder name. The success test says Splash finishes itself after it starts the meter menu. Local mode starts the same menu, so I am asserting screens[0].isFinishing() there too, along with the zero notification count.

The server address test is named for the address every request uses, yet it proves this only through UserManagerImpl directly. The screen's own login button is the request a user actually makes after setting the address. I am keeping the Activity array from App.splashAndLogin() instead of taking only index 1, so Splash is available to answer. After the existing direct login check, the screen fills "ann" and "secret1", clicks login and answers Splash. The Metermenu action and "ann" in the holder must follow. Because LoginDlg.networkUrl starts as "" in that test, this succeeds only if the dialog's address reached the screen's request too.

The register test ends its enrollment part by logging in as bob with "123456" directly, which shows the server stored the account. It never shows that the name check now treats bob as taken. I am opening a fresh NewUser form from the same login screen, with the same button click and App.openNext call the test already uses. On it I type bob with a different password "654321", a matching confirmation and a valid e-mail, and move focus from the account field to the password field. returnNum must become 1. A click on OK must toast accountExsit, as the existing "ann" case does, and the form must not finish. A direct login as bob with "123456" must still give 1, so the refused attempt did not overwrite the stored password. The agreement and privacy checks on the first form stay before this block, untouched.

Some edge cases need care. The new lambda captures again, which is assigned once, so it is effectively final. The three-pass test calls nextStarted on the first Splash only to consume its started menu. The first pass is already checked in the test above, so that assertion is not repeated. I also avoid asserting a notification count in the three-pass test. Two successful logins may post one notification or two, depending on whether the app reuses an id, and nothing in these lines says which.

I am also considering whether flag_islocal is safe to assert false after a normal login. App.reset runs before every test and probably clears that static, since the local test would otherwise leak into later ones. So in the success test I assert both "ann" in the holder and a false flag_islocal. That pins down that a real login is not mistaken for local mode.

I also replace the two long EditText reads in the right-password test with a text helper. The helper reads a field by id from a screen and is used again in the new three-pass test. The asserted values "ann" and "secret1" stay exactly as they are. No existing assertion is dropped or loosened anywhere. Every change adds a check or adds a path.

No production code or shared helper in App changes. All of this stays within the test's own job of exercising the account screens against the CloudStandIn server.

@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -63,11 +64,21 @@
         ((EditText) login.findViewById(R.id.login_edit_pwd)).setText(password);
     }
 
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
+    }
+
     @Test
     public void serverAddressDialogSetsTheAddressEveryRequestUses() throws Exception {
         // The address starts empty, so only the dialog can supply it.
         LoginDlg.networkUrl = "";
-        Activity login = App.splashAndLogin()[1];
+        Activity[] screens = App.splashAndLogin();
+        Activity login = screens[1];
         // A long click on the face image opens the server address dialog.
         login.findViewById(R.id.faceImg).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,6 +88,14 @@
         // This login uses no screen, so it succeeds only if the dialog stored the server's address
         // in LoginDlg.networkUrl.
         assertEquals(1, new UserManagerImpl().userLogin("PLD_USER_0100", "ann", "secret1"));
+        // The login screen sends its own request to the same address, so its login opens the menu
+        // and fills the holder.
+        fill(login, "ann", "secret1");
+        login.findViewById(R.id.login_btn_login).performClick();
+        App.answer(screens[0], login);
+        assertEquals("com.norribex.androidclient.MultimeterCloud.Metermenu",
+                App.nextStarted(screens[0]).getAction());
+        assertEquals("ann", Splash.ul_user.getUserName());
     }
 
     @Test
@@ -89,15 +108,45 @@
         App.answer(screens[0], screens[1]);
         Intent next = App.nextStarted(screens[0]);
         assertEquals("com.norribex.androidclient.MultimeterCloud.Metermenu", next.getAction());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(1, notificationCount());
+        // A real login fills the holder's name and does not count as local mode.
+        assertEquals("ann", Splash.ul_user.getUserName());
+        assertFalse(Splash.flag_islocal);
         // Splash finishes itself after it starts the meter menu.
         assertTrue(screens[0].isFinishing());
 
         // A second pass through Splash shows the saved name and password in the fields.
         Activity again = App.splashAndLogin()[1];
-        assertEquals("ann", ((EditText) again.findViewById(R.id.login_edit_account)).getText().toString());
-        assertEquals("secret1", ((EditText) again.findViewById(R.id.login_edit_pwd)).getText().toString());
+        assertEquals("ann", text(again, R.id.login_edit_account));
+        assertEquals("secret1", text(again, R.id.login_edit_pwd));
+        // The box itself comes back checked, so a plain second login keeps the password saved.
+        assertTrue(((CheckBox) again.findViewById(R.id.login_cb_savepwd)).isChecked());
+    }
+
+    @Test
+    public void uncheckingSavePasswordForgetsTheSavedPassword() throws Exception {
+        // The first pass saves the password, as in the test above.
+        Activity[] first = App.splashAndLogin();
+        fill(first[1], "ann", "secret1");
+        ((CheckBox) first[1].findViewById(R.id.login_cb_savepwd)).setChecked(true);
+        first[1].findViewById(R.id.login_btn_login).performClick();
+        App.answer(first[0], first[1]);
+        App.nextStarted(first[0]);
+
+        // The second pass starts with the saved password and logs in with the box unchecked.
+        Activity[] second = App.splashAndLogin();
+        assertEquals("secret1", text(second[1], R.id.login_edit_pwd));
+        ((CheckBox) second[1].findViewById(R.id.login_cb_savepwd)).setChecked(false);
+        second[1].findViewById(R.id.login_btn_login).performClick();
+        App.answer(second[0], second[1]);
+        assertEquals("com.norribex.androidclient.MultimeterCloud.Metermenu",
+                App.nextStarted(second[0]).getAction());
+        assertEquals("ann", Splash.ul_user.getUserName());
+
+        // The third pass no longer shows the password, and the box stays unchecked.
+        Activity third = App.splashAndLogin()[1];
+        assertEquals("", text(third, R.id.login_edit_pwd));
+        assertFalse(((CheckBox) third.findViewById(R.id.login_cb_savepwd)).isChecked());
     }
 
     @Test
@@ -112,11 +161,28 @@
         assertEquals(LoginDlg.class.getName(), next.getComponent().getClassName());
         assertEquals(app.getString(R.string.loginfail), ShadowToast.getTextOfLatestToast());
         assertEquals("", Splash.ul_user.getUserName());
+        // A failed login posts no notification.
+        assertEquals(0, notificationCount());
+
+        // The relaunched login screen is a working one: the right password on it reaches the
+        // server and opens the meter menu through the same Splash.
+        Activity retry = Robolectric.buildActivity(LoginDlg.class, next).setup().get();
+        fill(retry, "ann", "secret1");
+        retry.findViewById(R.id.login_btn_login).performClick();
+        App.answer(screens[0], retry);
+        assertEquals("com.norribex.androidclient.MultimeterCloud.Metermenu",
+                App.nextStarted(screens[0]).getAction());
+        assertEquals("ann", Splash.ul_user.getUserName());
+        assertEquals(1, notificationCount());
     }
 
     @Test
     public void emptyAccountOrPasswordOnlyToasts() throws Exception {
         Activity login = App.splashAndLogin()[1];
+        login.findViewById(R.id.login_btn_login).performClick();
+        assertEquals(app.getString(R.string.useracnull), ShadowToast.getTextOfLatestToast());
+        // A password alone still counts as an empty account.
+        fill(login, "", "secret1");
         login.findViewById(R.id.login_btn_login).performClick();
         assertEquals(app.getString(R.string.useracnull), ShadowToast.getTextOfLatestToast());
         fill(login, "ann", "");
@@ -126,6 +192,7 @@
         // move on.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getResultIntent());
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -138,6 +205,10 @@
         // Local mode leaves a static flag set and the user name empty, since no login request was
         // made.
         assertTrue(Splash.flag_islocal);
+        // No login was made, so no notification is posted, and Splash still finishes itself after
+        // it starts the meter menu.
+        assertEquals(0, notificationCount());
+        assertTrue(screens[0].isFinishing());
         assertEquals("", Splash.ul_user.getUserName());
     }
 
@@ -221,6 +292,24 @@
         assertEquals(AgreementMultiMeter.class, App.openNext(form, AgreementMultiMeter.class).getClass());
         App.touch(form.findViewById(R.id.newUser_txt_privacy));
         assertEquals(PrivacyMultiMeter.class, App.openNext(form, PrivacyMultiMeter.class).getClass());
+
+        // Once bob is enrolled, a fresh form finds the name taken and refuses to enroll it again.
+        login.findViewById(R.id.login_btn_enroll).performClick();
+        NewUser again = App.openNext(login, NewUser.class);
+        EditText againAccount = again.findViewById(R.id.newuser_edit_account);
+        EditText againPassword = again.findViewById(R.id.newuser_edit_pwd);
+        againAccount.setText("bob");
+        againPassword.setText("654321");
+        ((EditText) again.findViewById(R.id.newuser_edit_confpwd)).setText("654321");
+        ((EditText) again.findViewById(R.id.newuser_edit_email)).setText("bob@example.org");
+        againAccount.requestFocus();
+        againPassword.requestFocus();
+        App.waitFor(() -> again.returnNum == 1);
+        again.findViewById(R.id.newuser_btn_ok).performClick();
+        assertEquals(again.getString(R.string.accountExsit), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, and the stored password is still the first one.
+        assertFalse(again.isFinishing());
+        assertEquals(1, new UserManagerImpl().userLogin("PLD_USER_0100", "bob", "123456"));
     }
 
     @Test
